The action tests cover `wait` in only one way: plain chat messages after a delay in a single call. Nothing checks that the other actions really hold off when they come after a wait. That includes items, kicks, console and player commands, cooldowns, `to_all` and the HUD. Nothing checks either that two calls made close together keep their own timing. A regression that runs some action kinds at once, or that merges or drops pending chains, would pass unnoticed. The suite should pin down deferral for each of these action kinds and for overlapping calls.

Today `waitRunsTheRestLater` is the only test that touches `wait`. It calls a custom event with `message: a`, `wait: 20`, `message: b`, `wait: 1`, `message: c`. It then steps the server with `serverTicks`, checking that "b" shows up exactly on the twentieth tick and "c" one tick later. The reply from `run` holds only "a" and the confirmation. This establishes the basic contract: everything after a wait is deferred, the confirmation is sent at once, and `messages()` builds up the player's whole chat history across ticks.

That contract is checked only for the `message` action. Every other test calls its actions in one go, with nothing deferred. If the scheduler ran deferred `give_item`, `kick`, `console_command`, `player_command`, `set_cooldown`, `to_all` or `show_hud` at the wrong time, the suite would not notice. That could happen because some action kinds run at once, or because deferred actions lose their player or their placeholders. It would not notice a second call clobbering a first pending chain either. So the gap is coverage of deferral across the action kinds this file already exercises.

I want each new case to reuse expectations the existing tests already pin down, so the only new claim is about timing. For the player actions I defer `give_item: minecraft:diamond 3` and `kick: &cBye %player_name%` behind `wait: 2`. `playerActionsDoTheirWork` already shows that these give a stack of three and the reason "§cBye Steve". After the call the reply should be just "§aCalled: a". After one tick the first slot should still hold nothing, so its count reads 0, and `player.kickReason` should still be null. After the second tick both effects should appear. This also shows that `%player_name%` still resolves against Steve when the action runs later.

For commands I follow `commandActionsRunAsConsoleAndAsPlayer`. There, calling the missing events c and p gives "§cNot found: c" in `server.consoleLog` and "§cNot found: p" to the player. Behind `wait: 1` the call's reply should be only the confirmation, and the console log should not yet contain the c reply. I check with `contains` rather than comparing sizes, because I am not sure the call itself writes nothing to the console log. After one tick the last console line is "§cNot found: c", and the player's history reads "§aCalled: a\n§cNot found: p". The player command's reply now arrives after the confirmation rather than before it, which shows the order change that deferral causes.

For cooldowns I put one placeholder message before a wait and one after it, with `set_cooldown: kit 90s` in the deferred part. `setCooldownIsReadByPlaceholders` shows that a cooldown with no duration reads "false 0", and I expect a cooldown never set to read the same. So the immediate message should be "false 0". After one tick the second message should read "true 90", since 90 seconds set just before reading rounds up to 90 just as it does in the existing test. This pins down that the deferred `set_cooldown` does not leak into the earlier message, so the action really is deferred and is not just its message.

For `to_all` I join Alex as in `toAllReachesEveryOnlinePlayer`, whose check shows that Alex gets no join chatter of his own. With `wait: 3` ahead of `to_all: message: &bHi %player_name%`, Alex's list must stay empty after two ticks. After the third tick it must hold exactly "§bHi Steve". Steve's history must read "§aCalled: a\n§bHi Steve". That checks both that the deferred broadcast reaches everyone and that it still uses the caller for placeholders.

For overlapping calls I call `message: a`, `wait: 2`, `message: b` once, step one tick, and trigger the same event again. I trigger it through `run("/cd call a")` rather than the `call` helper. The helper runs `loadEvent` first, and I do not want the test to depend on whether reloading an event affects chains that are already pending. That is a separate question. The second reply should be "a\n§aCalled: a". One tick later the first chain's "b" arrives, and one tick after that the second chain's "b" arrives. So the history grows from "a\n§aCalled: a\na\n§aCalled: a\nb" to the same with a second "\nb". If the scheduler kept a single pending slot per event, the first "b" would be lost or moved. If it ran both chains on one timer, both would land on the same tick. Either way the check fails.

For the HUD I mirror `showHudUsesItsDefaults`. With `wait: 1` before `show_hud: &aHi %player%`, the first frame drawn should have no texts. After one server tick the frame should hold the same `Text("§aHi Steve", 189, 5, 1, -1, false)` the existing test expects. I only check texts, not fills. The existing test already pins the background, and whether an empty HUD draws any fill is not what this case is about.

I also thought about a chat-event case with `cancel_event` behind a wait. The call to `post` returns before any tick, so the chat would surely go through. But I am not sure what the deferred action then does to the stale event object, and a test whose second half asserts nothing adds little. I leave it out. I also avoid deferring `teleport` together with `playsound`. The sounds are read from `server.m_129783_()`, and a nether teleport would send any later sound elsewhere. That would tangle two concerns.

Edge cases worth naming: the boundary tick, which is why several cases check one tick before the due tick as well as on it. A wait as the very first action, where the call's reply must be the bare confirmation. Deferred actions sharing one wait, as the item and the kick do, which must land on the same tick. I keep every action line free of double quotes and backslashes, as the helper's comment requires.

Nothing outside the test file needs to change. Every new assertion uses helpers, fields and constructors the file already uses: `call`, `run`, `loadEvent` through `call`, `join`, `messages`, `frame`, `serverTicks`, `server.consoleLog`, `player.kickReason` and the inventory accessors. The exception is `assertNull`, which comes through the existing static import of the JUnit assertions. The file header describes what `run` returns. I add a sentence saying that deferred actions are driven with `serverTicks`, so a reader knows why several tests step the server. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs built-in actions through a custom event that /cd call starts, then checks the player, the
  * world and the drawn client frame. The replies that run returns always end with "§aCalled: a",
- * which is the call's own confirmation.
+ * which is the call's own confirmation. Actions after a wait run on later server ticks, so the tests
+ * for them step the server with serverTicks and check what has happened before and after the tick.
  */
 package dalvefen.dev.conditionsmod.action;
 
@@ -58,11 +59,35 @@
     }
 
     @Test
+    void waitDefersPlayerActions() throws Exception {
+        // Nothing after the wait touches the player until its tick comes, and then the item and the
+        // kick arrive together, with the placeholder still filled for Steve.
+        assertEquals("§aCalled: a", call("wait: 2", "give_item: minecraft:diamond 3", "kick: &cBye %player_name%"));
+        serverTicks(1);
+        assertEquals(0, player.m_150109_().items.get(0).m_41613_());
+        assertNull(player.kickReason);
+        serverTicks(1);
+        assertEquals(3, player.m_150109_().items.get(0).m_41613_());
+        assertEquals("§cBye Steve", player.kickReason);
+    }
+
+    @Test
     void commandActionsRunAsConsoleAndAsPlayer() throws Exception {
         // The console reply for c goes to the console log, and only the player command's reply
         // reaches the player, ahead of the confirmation.
         assertEquals("§cNot found: p\n§aCalled: a", call("console_command: cd call c", "player_command: /cd call p"));
         assertEquals("§cNot found: c", server.consoleLog.get(server.consoleLog.size() - 1));
+    }
+
+    @Test
+    void waitDefersCommandActions() throws Exception {
+        // Both commands wait for the tick, so the player command's reply now comes after the
+        // confirmation and the console hears about c only then.
+        assertEquals("§aCalled: a", call("wait: 1", "console_command: cd call c", "player_command: /cd call p"));
+        assertFalse(server.consoleLog.contains("§cNot found: c"));
+        serverTicks(1);
+        assertEquals("§cNot found: c", server.consoleLog.get(server.consoleLog.size() - 1));
+        assertEquals("§aCalled: a\n§cNot found: p", messages());
     }
 
     @Test
@@ -75,6 +100,16 @@
     }
 
     @Test
+    void setCooldownAfterWaitIsNotReadEarly() throws Exception {
+        // The message before the wait sees no cooldown yet. The one after it reads the 90 seconds
+        // set on the same tick.
+        assertEquals("false 0\n§aCalled: a", call("message: %player_on_cooldown_kit% %player_cooldown_remaining_kit%", "wait: 1",
+                "set_cooldown: kit 90s", "message: %player_on_cooldown_kit% %player_cooldown_remaining_kit%"));
+        serverTicks(1);
+        assertEquals("false 0\n§aCalled: a\ntrue 90", messages());
+    }
+
+    @Test
     void toAllReachesEveryOnlinePlayer() throws Exception {
         ServerPlayer alex = join("Alex", false);
         // Alex receives the message with Steve's name, so placeholders resolve against the calling
@@ -82,6 +117,18 @@
         call("to_all: message: &bHi %player_name%");
         assertEquals(List.of("§bHi Steve"), alex.messages);
         assertEquals("§bHi Steve\n§aCalled: a", messages());
+    }
+
+    @Test
+    void toAllAfterWaitReachesEveryoneLater() throws Exception {
+        ServerPlayer alex = join("Alex", false);
+        // Alex gets nothing until the deferred to_all runs, and then still gets Steve's name.
+        call("wait: 3", "to_all: message: &bHi %player_name%");
+        serverTicks(2);
+        assertEquals(List.of(), alex.messages);
+        serverTicks(1);
+        assertEquals(List.of("§bHi Steve"), alex.messages);
+        assertEquals("§aCalled: a\n§bHi Steve", messages());
     }
 
     @Test
@@ -107,6 +154,19 @@
     }
 
     @Test
+    void waitKeepsOverlappingCallsSeparate() throws Exception {
+        // A second call made while the first one waits starts its own chain, so each "b" comes two
+        // ticks after its own call. The event is not reloaded for the second call.
+        call("message: a", "wait: 2", "message: b");
+        serverTicks(1);
+        assertEquals("a\n§aCalled: a", run("/cd call a"));
+        serverTicks(1);
+        assertEquals("a\n§aCalled: a\na\n§aCalled: a\nb", messages());
+        serverTicks(1);
+        assertEquals("a\n§aCalled: a\na\n§aCalled: a\nb\nb", messages());
+    }
+
+    @Test
     void showHudUsesItsDefaults() throws Exception {
         // With only text given, show_hud draws at scale 1 near the top. The default background is
         // 0x80000000, drawn 2 pixels outside the text origin at 187,3.
@@ -115,4 +175,14 @@
         assertEquals(List.of(new Text("§aHi Steve", 189, 5, 1, -1, false)), g.texts);
         assertEquals(List.of(new GuiGraphics.Fill(187, 3, 239, 16, 0x80000000)), g.fills);
     }
+
+    @Test
+    void showHudAfterWaitAppearsLater() throws Exception {
+        // The frame stays free of HUD text until the deferred show_hud runs, then shows the same
+        // default placement as above.
+        call("wait: 1", "show_hud: &aHi %player%");
+        assertEquals(List.of(), frame().texts);
+        serverTicks(1);
+        assertEquals(List.of(new Text("§aHi Steve", 189, 5, 1, -1, false)), frame().texts);
+    }
 }
